After a submit with a password that is too short, the form puts up the too-short message, and that message is only judged again at the next submit. Someone who goes on typing until the password is long enough still reads that it is too short, so the form contradicts what they entered.

The message should go away as soon as the password meets the same length rule that submit applies. It should not appear while someone is still typing, any other text in that place should be left alone, and the submit check should give the same results as today.

The length check lives in onSelected, the handler for the submit click. It reads the password, computes passwordOk from StringUtils.hasText and a length of at least 8, and sets codeError either to null or to the too_short_password string. Its comment says executeBindings shows codeError in the hint view. The other end is onFieldChange4, which today only marks 0x10 in mDirtyFlags and returns true. Nothing there looks at the message again, so a verdict reached at one click stands while the text it judged keeps changing.

Take a user who submits "abc1234". It has seven characters, so passwordOk is false and codeError holds the too_short_password text. They add a 5, giving "abc12345". Under the present lines onFieldChange4 sets its bit and codeError stays as it was, so the hint still says the password is too short although the next click would accept it. With the new lines the same change finds eight characters, sees that codeError holds that very message, and sets it to null.

I want to react in onFieldChange4 rather than in executeBindings. The rendering pass takes the mask and copies model values into views, and having it write back into the model would mix two directions and probably cost an extra pass for the hint. Setting codeError while the password change is being handled should mark its own bit in the usual way, through the binding's registration on that field, so the password and the hint can be refreshed together. RegistrationTextWatcher, built with this binding and an index, is probably what pushes typed text into the password field. That still has to be checked, because the improvement depends on the field changing per keystroke.

The call belongs after the synchronized block, not inside it. Setting codeError notifies its listeners, and that notification most likely comes back into this binding. The lock is reentrant, so it would not deadlock on one thread, but other listeners may be attached and I don't want to run them while holding the lock that guards the mask. By then the 0x10 bit is already stored, so nothing about the password refresh depends on what the clearing step does. The early return for a nonzero flags value also stays ahead of it, so only a whole-value change gets that far.

Clearing codeError whenever the password is long enough would be simpler, but too blunt. Other code may put a different message in that field, such as a rejection that arrives after submitting, and a keystroke should not wipe it. A boolean recording that onSelected set the message could go stale if someone replaced the text afterwards. Comparing the current value with the too_short_password string needs no extra state and answers the exact question. If the resource resolves differently in between, say after a language change, the comparison fails and the message simply waits for the next submit, as it does now.

The two places must agree on what long enough means, otherwise the hint could vanish for a password that submit then refuses. So the rule moves into one small method, with the 8 as a named constant, and onSelected calls it. The expression is the same, with hasText evaluated first, so passwordOk comes out as before for every input: "abc1234" fails and "abc12345" passes.

Some cases need care. The view model can be null, or can have been swapped before the listeners are registered again, so I compare the field that changed with the current model's googleError and do nothing when they differ. Going back from eight characters to seven does not bring the message back. Warning people in the middle of typing is a different behaviour, and submit still catches it. A caller watching codeError will now see it become null without a click, which is the intended visible difference.

A test should pin the boundary and the restraint. With the too-short message set, moving the password to "abc1234" keeps it and moving to "abc12345" nulls it. With some other text in codeError, "abc12345" leaves that text alone. With codeError null, typing a short password leaves it null. One more case should submit both example passwords and confirm that the message is set for the first and cleared for the second.

@@ -5,7 +5,8 @@
  * and clears the mask, re-registers the changed fields, reads their values and updates only the
  * views those bits cover. The auth mode field decides which rows are visible and the submit button
  * label, and the submitting flag drives the loading overlay and button progress. A submit click
- * runs onSelected, which validates the inputs and hands them to the presenter.
+ * runs onSelected, which validates the inputs and hands them to the presenter. A too-short
+ * password message left by a submit is cleared again once the password is long enough.
  */
 package app.ui.binding2;
 
@@ -40,6 +41,11 @@
      * constructor; slots 0 to 11 are filled from the layout's own binding tags.
      */
     public static final SparseIntArray idToViewMap;
+    /**
+     * Fewest characters a password needs, both to pass on submit and to clear the too-short
+     * message while typing.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
     /**
      * Text watchers with indexes 0, 1 and 2, attached to the title, email and password views on a
      * full rebind only.
@@ -203,6 +209,8 @@
         synchronized (this) {
             mDirtyFlags |= 0x10L;
         }
+        // Runs outside the lock because it may set codeError, which notifies other listeners.
+        clearShortPasswordMessage(field);
         return true;
     }
 
@@ -212,6 +220,29 @@
             mDirtyFlags |= 0x20L;
         }
         return true;
+    }
+
+    // Password length
+
+    private static boolean isPasswordLongEnough(String password) {
+        return StringUtils.hasText(password) && password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Removes the too_short_password message from codeError once the changed password is long
+     * enough. Any other text in codeError is kept, and the message is never added here.
+     */
+    private void clearShortPasswordMessage(ObservableField passwordField) {
+        RegistrationErrorViewModel vm = this.mViewModel;
+        // A field of a view model that has since been replaced says nothing about the current one.
+        if (vm == null || vm.googleError != passwordField) return;
+        if (!isPasswordLongEnough((String) passwordField.get())) return;
+
+        ObservableField codeError = vm.codeError;
+        String tooShort = vm.application.getString(R.string.too_short_password);
+        if (tooShort.equals(codeError.get())) {
+            codeError.set(null);
+        }
     }
 
     // Callbacks
@@ -236,7 +267,7 @@
             // A password passes when it has text and at least 8 characters: "abc12345" clears
             // codeError, while "abc1234" sets it to the too_short_password message, which
             // executeBindings shows in the hint view.
-            boolean passwordOk = StringUtils.hasText(password) && password.length() >= 8;
+            boolean passwordOk = isPasswordLongEnough(password);
             codeError.set(passwordOk ? null : app.getString(R.string.too_short_password));
 
             // Submits when the email is valid and either the password passed or the presenter's
